The activity base class always hands itself to the presenter as its view in onResume, and nothing else is possible. Screens that need the presenter wired up as soon as they become visible, for example to start loading in onStart or to keep working while a dialog covers them, have no clean way to ask for that. Also, on a fresh launch no presenter probably exists yet when onStart runs, so that first start is never forwarded. Subclasses should be able to choose to attach the view at start instead of resume. Resume stays the default.

Today the class ties the view to the presenter in exactly one place: onResume calls super.onResume() and then presenterHelper.attachView((V) this). onStart, onPause and onStop only forward events to whatever is already in presenterHelper.mInstance, and each skips its call when that field is null. So the moment the view is attached, and most likely the moment the presenter is first created, is fixed to resume.

That has two effects. A subclass that wants its presenter talking to the view from onStart onward has no clean way to get it, because attachment is hard-wired to resume and the attaching line is buried in the overridden onResume. The other effect is subtler. On a fresh launch the order is onCreate, onStart, onResume. If the holder creates the presenter lazily, which is probably the case given that getMvpPresenter goes through getPresenter while the lifecycle methods read mInstance raw, then mInstance is still null during that first onStart, and onStartPresenter is silently skipped. The presenter only begins hearing start events from the second start on.

I want subclasses to choose the attach point without touching the base class logic. The least invasive option is an overridable hook that returns the lifecycle point, backed by a small nested enum with START and RESUME. I prefer an enum over a boolean because it reads clearly at the override site and leaves room to grow. The hook returns RESUME by default, so every existing subclass keeps its present behaviour with no changes.

I considered the alternative the code itself suggests: subclasses simply override onStart and call presenterHelper.attachView themselves. That works, but then the unchecked cast is copied into every such subclass, it is easy to get the order wrong relative to the onStartPresenter forwarding, and the base onResume would still attach a second time. Centralising the choice in the base class avoids all three problems.

To keep the cast in one place, I move the attach call and its explanatory comment about implementing V into a private helper, attachMvpView, which carries the @SuppressWarnings("unchecked") annotation. onResume then no longer needs that annotation. It calls the helper only when the hook does not return START. I compare against START rather than RESUME deliberately, so that a subclass returning null falls back to today's behaviour instead of never attaching at all.

In onStart the helper is called right after super.onStart() and before mInstance is read. That ordering is the point: if attaching creates the presenter, the null check that follows now finds it and onStartPresenter is delivered, including on the very first start. On later starts, after onStop, the view is attached again in onStart, just as today it is re-attached on every resume. onPause, onStop and onDestroy stay as they are. Pause and stop still notify before super and still do nothing when no presenter exists.

State restoration is unaffected. onCreate assigns presenterHelper.savedState from the "key_save_presenter" bundle before onStart ever runs, so a presenter created by an attach in onStart still sees the restored state, exactly as one created in onResume does now. onSaveInstanceState and its key are left alone, so saved bundles from before the change are read back the same way.

Two examples make the difference concrete. First, a subclass that does not override the hook: launch runs onCreate, then onStart with mInstance null, so no start notification, then onResume attaches. This is identical to the current flow. Second, a subclass that returns START: launch runs onCreate, then onStart attaches, mInstance is probably non-null afterwards, and onStartPresenter fires. onResume then does nothing. After the user leaves and returns, onStop forwards onStopPresenter, and the next onStart re-attaches and forwards onStartPresenter.

There are some edge cases. The hook is read on every start and resume, so a subclass that flips its answer mid-lifetime could attach twice or miss an attach in one cycle. I document that the value should be stable rather than guarding against it. The onStart comment is worded so it does not promise that attaching creates the presenter, since that depends on the holder. The file header mentions that the view is attached on each resume, and I widen that sentence so it stays true.

A test should pin down a few things. With the default, attachView is called once per resume and never from onStart. With START, it is called once per start and never from onResume. With START on a first launch, onStartPresenter is received by the newly created presenter. A subclass returning null should behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Activity base class that ties a presenter's lifecycle to the activity through a PresenterHolder.
  * It restores presenter state from the saved bundle in onCreate and attaches the view on each
- * resume. It forwards start, pause and stop to any existing presenter, and destroys the holder on
+ * resume, or on each start when a subclass asks for that through getViewAttachPoint. It forwards
+ * start, pause and stop to any existing presenter, and destroys the holder on
  * destroy. Start and resume notify after super, while pause, stop and destroy notify before super.
  */
 package com.telrolin.library.base;
@@ -23,6 +24,20 @@
     public final PresenterHolder presenterHelper = new PresenterHolder(ClassPresenterFactory.create(getClass()));
 
     /**
+     * Lifecycle point at which the activity hands itself to the presenter as its view.
+     */
+    public enum ViewAttachPoint {
+        /**
+         * Attach in onStart, before the presenter is told about the start.
+         */
+        START,
+        /**
+         * Attach in onResume. This is the default.
+         */
+        RESUME
+    }
+
+    /**
      * Subclasses that override a lifecycle method call super, which keeps the order in which the
      * presenter is notified.
      */
@@ -42,6 +57,23 @@
         return (P) presenterHelper.getPresenter();
     }
 
+    /**
+     * Chooses when the view is attached. Subclasses that need the presenter and its view during
+     * onStart, or while the activity is visible but not in the foreground, return START. The value
+     * is read on every start and resume, so it should not change over the activity's lifetime.
+     * Any value other than START attaches in onResume.
+     */
+    protected ViewAttachPoint getViewAttachPoint() {
+        return ViewAttachPoint.RESUME;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void attachMvpView() {
+        // The activity itself is passed as the view, so subclasses must implement V or this
+        // unchecked cast fails at use.
+        presenterHelper.attachView((V) this);
+    }
+
     @Override
     public void onDestroy() {
         presenterHelper.destroy();
@@ -59,13 +91,12 @@
         super.onPause();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onResume() {
         super.onResume();
-        // The activity itself is passed as the view, so subclasses must implement V or this
-        // unchecked cast fails at use.
-        presenterHelper.attachView((V) this);
+        if (getViewAttachPoint() != ViewAttachPoint.START) {
+            attachMvpView();
+        }
     }
 
     @Override
@@ -78,6 +109,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Attaching first lets the start notification below reach a presenter that the attach may
+        // have created, including on the very first start.
+        if (getViewAttachPoint() == ViewAttachPoint.START) {
+            attachMvpView();
+        }
         P presenter = (P) presenterHelper.mInstance;
         if (presenter != null) {
             presenter.onStartPresenter();
